Every screen and event we send to the Engagement agent carries only its name. There is no way to say under what circumstances it happened, for example which app variant or display mode was in use, so reports cannot be split on such details without cramming them into labels. Callers should be able to set a named text detail once and have it accompany every later screen and event, then replace it or withdraw it. Details set while tracking is disabled should still count once it is enabled. They need not survive a restart. With no details set, what we send must stay as it is.

The helper hands the agent two kinds of tracking data: a started activity in onResume, and a session event in each of the two trackEvent methods. In all three calls the last argument is a literal null. That argument is the agent's slot for a Bundle of extras, so the helper never uses the place where these calls accept context. Whatever a caller knows beyond the name has nowhere to go except into the name itself.

Folding such details into the label would be a poor substitute. The event name is category, action and label joined with slashes, so an extra value there splits one event into many distinct names and breaks totals over time. The names should stay stable, with the variable part travelling beside them in the slot meant for it.

I could add a Bundle parameter to each tracking method instead. That suits details that belong to a single event, but the need here is for circumstances that hold across many of them, and every call site would have to pass the same values along. AnalyticsHelper calls both forms of trackEvent, so it would need new parameters as well. Keeping the details in the helper, which is already a singleton, means existing calls compile untouched and pick up the details on their own. I therefore want one public method, setCommonExtra, taking a name and a value, where a null value withdraws the detail.

An example makes the effect concrete. Today an event with null category and action and the label "x" reaches the agent as "Unknown/Unknown/x" with null extras, whatever the state of the app. After setCommonExtra("display_mode", "dark"), the same call still sends "Unknown/Unknown/x", but with a Bundle holding display_mode set to "dark". A second call with "light" replaces the value, and a call with null removes it, after which the extras argument is null again.

That last step is deliberate. An empty Bundle might well be treated like null by the agent, but I would rather not depend on it. The private copyCommonExtras method returns null when nothing is set, so an app that never uses the feature makes exactly the calls it makes now. When there is something to send, it returns a fresh Bundle, because the agent may hold on to what it receives and a later change must not alter an event already handed over. Nothing in trackEvent ties it to one thread, so both the write and the copy synchronize on the stored Bundle.

The disabled state needs a decision. The class comment says every call is a no-op while isEnabled is false. If the setter followed that rule, a detail set early by the app would vanish silently and be missing once tracking is turned on. Remembering it sends nothing, since all three tracking calls stay behind their isEnabled check, so I store it regardless. The class comment then has to be narrowed to tracking calls and mention the exception.

There is a timing subtlety with screens. Extras go out when the activity is started, so a detail changed while a screen is showing reaches the next events at once but the screen data only at the next onResume. That is acceptable, as the detail describes the moment of sending. The values live in memory only, so the app has to set them again after its process restarts. The agent probably has its own rules on extra names and total size; that still has to be checked in its documentation, and I leave names unvalidated here rather than guess at them.

Tests should pin down that with no detail set all three agent calls receive null, that a set detail appears in all three, that replacing and withdrawing work, and that withdrawing the last one brings null back. Two more cases are worth having: a detail set while disabled shows up after enabling, and a Bundle already passed to the agent keeps its old value when the detail changes afterwards.

@@ -22,14 +22,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Wraps the Engagement agent; every call is a no-op while isEnabled is false, and it starts out
- * true.
+ * Wraps the Engagement agent; every tracking call is a no-op while isEnabled is false, and it
+ * starts out true. Details given to setCommonExtra() are remembered in both states.
  */
 public class EngagementHelper {
 
     private static final EngagementHelper INSTANCE = new EngagementHelper();
 
     private Boolean isEnabled = true;
+    /**
+     * Details sent along with every activity and event; also the lock for its own access.
+     */
+    private final Bundle mCommonExtras = new Bundle();
     /**
      * Taken once when the class loads and reused by the calls that get no context.
      */
@@ -57,7 +61,7 @@
                 name = EngagementAgentUtils.buildEngagementActivityName(pActivity.getClass());
             }
             // Opens an activity that onPause() closes again through endActivity().
-            EngagementAgent.getInstance(pActivity).startActivity(pActivity, name, null);
+            EngagementAgent.getInstance(pActivity).startActivity(pActivity, name, copyCommonExtras());
         }
     }
 
@@ -83,7 +87,7 @@
             String action = AnalyticsHelper.toHumanReadable(pAction);
             // Example: null category and action with label "x" give "Unknown/Unknown/x".
             String eventName = category + "/" + action + "/" + pLabel;
-            EngagementAgent.getInstance(mContext).sendSessionEvent(eventName, null);
+            EngagementAgent.getInstance(mContext).sendSessionEvent(eventName, copyCommonExtras());
         }
     }
 
@@ -94,7 +98,32 @@
     public void trackEvent(Event.Category pEventName) {
         if (isEnabled) {
             String category = AnalyticsHelper.toHumanReadable(pEventName);
-            EngagementAgent.getInstance(mContext).sendSessionEvent(category, null);
+            EngagementAgent.getInstance(mContext).sendSessionEvent(category, copyCommonExtras());
+        }
+    }
+
+    /**
+     * Call that to attach a detail to every activity and event sent from now on.
+     * The detail is kept in memory only, and is remembered even while the helper is disabled.
+     * @param pName name of the detail, an existing one is replaced
+     * @param pValue value of the detail, null to stop sending it
+     */
+    public void setCommonExtra(String pName, String pValue) {
+        synchronized (mCommonExtras) {
+            if (pValue != null) {
+                mCommonExtras.putString(pName, pValue);
+            } else {
+                mCommonExtras.remove(pName);
+            }
+        }
+    }
+
+    /**
+     * @return a copy the agent can keep, or null when no detail is set
+     */
+    private Bundle copyCommonExtras() {
+        synchronized (mCommonExtras) {
+            return mCommonExtras.isEmpty() ? null : new Bundle(mCommonExtras);
         }
     }
 
